A click on any row of the basic-profile section reaches callers only as the clicked view. One handler therefore has to compare view ids from this section's internal layout to learn whether the user tapped nickname, sex, age, city, hometown or id. That ties every screen to ids it should not need, and a mistake goes unnoticed. Callers should also be able to receive the tapped row as a typed value. The existing view-based click callback must keep working exactly as now, and if a screen uses both, the view-based one runs first. Filling the rows must not change.

Today initViewData registers a separate View.OnClickListener for each of six rows: nickname, sex, age, city, hometown and id. All six bodies are the same single statement, which passes the clicked view to onClickListener. The only thing that differs between the six registrations is the resource id passed to findViewById. The class therefore knows exactly which row it is wiring at that moment, and then it throws that knowledge away.

The consequence falls on whoever sets onClickListener. The handler receives a View and has to recover the row from it, most likely by comparing v.id with R.id.profile_city and the other ids. Those ids belong to the layout that this class inflates for itself, so a screen that only wants to open a city picker has to know how the section is built. The compiler also cannot help with a when over integer ids: if one row is forgotten, the click simply does nothing.

I want the section to report the row as a value of its own. The set of rows is small, fixed and known here, so a nested enum, ProfileRow, fits well. It has six constants, NICK_NAME, SEX, AGE, CITY, HOMETOWN and ID, and each one carries the view id of its row. The id is an internal property, so code in the same module can still read it, but other modules see only the constants.

The new callback is a nullable function property, onRowClickListener, that takes a ProfileRow. This matches how onClickListener is already used: it is invoked with a safe call, so a null listener means that the click is ignored. A function that takes six separate lambdas would be the other obvious shape, but it would force callers to deal with all the rows at once, and it would need a new parameter for every new row.

I considered changing onClickListener itself to pass the row, and I reject that. It is inherited from OnClickConstraintLayout, so other sections probably share it, and existing handlers expect a View. Adding a second callback beside it leaves that contract alone. A screen that assigns nothing new gets the same single call with the same view, because onRowClickListener starts as null.

When both callbacks are set, both run for one click. The order has to be defined, so I keep the inherited one first and call the row callback after it. If the inherited handler throws, the row callback does not run, which is a reasonable outcome for an exception on the main thread. I do not make one callback suppress the other, because assigning a new property should not silently disable a handler that already works.

With the enum in place, the six copied registrations can become one loop over ProfileRow.values(). I keep the object expression inside the loop, so every row still gets its own listener object. That matters because I have not confirmed how ViewsUtil.preventRepeatedClicks tracks repeated clicks. If it keeps any state per listener, one shared object could make a tap on one row block a tap on another. The loop variable is captured separately for each iteration, so each listener reports its own row and not the last one.

Both callbacks are still read when the click happens. This is needed because registration runs inside init, before any caller holds a reference to the new instance. If I copied onRowClickListener into a local while registering, it would always be null. Reading the property inside onClick means that a caller can assign it after construction, replace it later or set it back to null.

The setters repeat the same row ids in their own findViewById calls. If I left them alone, the association between a row and its view would live in two places, and a later change to one could report CITY for a row that setCity does not fill. I therefore add a small private lookup, rowView, which takes a ProfileRow and returns its ProfileListItem. The loop and all the setters go through it. It still calls findViewById each time, because holding on to the views is a separate question that this need does not raise.

Consider a tap on the city row. Under the present lines, onClickListener receives a view whose id is R.id.profile_city, and that is all the caller learns. Under the new lines, onClickListener receives the same view, and then onRowClickListener receives ProfileRow.CITY. A screen that sets only the row callback can write a when over ProfileRow and never mention a view id.

Filling the rows keeps its results. setUserId(10086L) passes "10086" to setContent on the row with R.id.profile_id today, and it does the same when the row is looked up through ProfileRow.ID. Likewise, setNickNameUnPassVisibility(true) still hands true, unmodified, to the nickname row. The signatures of the setters do not change, so their callers compile as they are.

Initialization order deserves a check, because init uses the enum and the new property sits in the same class. ProfileRow is initialized on first use, which is the loop, and its constants only read R.id fields. I declare onRowClickListener above init, so its null initializer runs before the listeners are registered. The rows still have to exist before rowView is called, so inflation must stay ahead of initViewData.

Two comments stop being true and have to follow the code. The header says that clicks go to a single onClickListener and that each setter looks its row up by id. The comment above the registrations says that one handler must tell the rows apart by the view it receives. Both should describe the two callbacks, their order and the lookup through ProfileRow.

A test should construct the layout, assign onRowClickListener afterwards, click each of the six rows once and expect the six matching constants, which would catch a swapped id. A second test should set both callbacks and check that the view arrives before the row. A third should set only onClickListener and check that it still gets the clicked view exactly once. If preventRepeatedClicks works with a time window, a test that clicks the same row twice has to allow for it. For the setters, one test per row that the text lands in the intended item is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic-profile section of the personal center. Construction inflates its own rows,
  * bolds the section title and sends clicks on the nickname, sex, age, city, hometown and id rows
- * to the single onClickListener inherited from OnClickConstraintLayout. Callers then fill the rows
- * through the setters. Each setter looks its row up by id and passes the text to
+ * to the onClickListener inherited from OnClickConstraintLayout, which gets the clicked view, and
+ * to onRowClickListener, which gets the ProfileRow. Callers then fill the rows through the setters.
+ * Each setter looks its row up through ProfileRow and passes the text to
  * ProfileListItem.setContent, which works because construction has already attached the rows.
  */
 package com.talreren.meet.mine.layout
@@ -23,6 +24,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : OnClickConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * 基础资料中可点击的行
+     */
+    enum class ProfileRow(internal val viewId: Int) {
+        NICK_NAME(R.id.profile_nick_name),
+        SEX(R.id.profile_sex),
+        AGE(R.id.profile_age),
+        CITY(R.id.profile_city),
+        HOMETOWN(R.id.profile_hometown),
+        ID(R.id.profile_id)
+    }
+
+    /**
+     * 行点击监听 在onClickListener之后回调
+     */
+    var onRowClickListener: ((ProfileRow) -> Unit)? = null
+
     init {
         // Inflating with this as root attaches the layout's children to this view. It must run
         // before initViewData, whose findViewById calls would otherwise find nothing and fail.
@@ -35,93 +53,59 @@
         // layout needs no bold font resource.
         findViewById<TextView>(R.id.tv_my_base_profile).paint.isFakeBoldText = true
         // Each row gets its own listener object, registered through
-        // ViewsUtil.preventRepeatedClicks, but all of them forward the clicked row view to the
-        // same onClickListener, so one handler must tell the rows apart by the view it receives.
-        // onClickListener is read when the click happens, not here, so assigning it after
-        // construction still takes effect, and while it is null the click is ignored.
-        ViewsUtil.preventRepeatedClicks(
-            findViewById<ProfileListItem>(R.id.profile_nick_name),
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickListener?.invoke(v!!)
+        // ViewsUtil.preventRepeatedClicks. A click goes first to onClickListener with the clicked
+        // view, then to onRowClickListener with the row. Both are read when the click happens,
+        // not here, so assigning them after construction still takes effect, and a null one is
+        // skipped.
+        for (row in ProfileRow.values()) {
+            ViewsUtil.preventRepeatedClicks(
+                rowView(row),
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        onClickListener?.invoke(v!!)
+                        onRowClickListener?.invoke(row)
+                    }
                 }
-            }
-        )
-        ViewsUtil.preventRepeatedClicks(
-            findViewById<ProfileListItem>(R.id.profile_sex),
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickListener?.invoke(v!!)
-                }
-            }
-        )
-        ViewsUtil.preventRepeatedClicks(
-            findViewById<ProfileListItem>(R.id.profile_age),
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickListener?.invoke(v!!)
-                }
-            }
-        )
-        ViewsUtil.preventRepeatedClicks(
-            findViewById<ProfileListItem>(R.id.profile_city),
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickListener?.invoke(v!!)
-                }
-            }
-        )
-        ViewsUtil.preventRepeatedClicks(
-            findViewById<ProfileListItem>(R.id.profile_hometown),
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickListener?.invoke(v!!)
-                }
-            }
-        )
-        ViewsUtil.preventRepeatedClicks(
-            findViewById<ProfileListItem>(R.id.profile_id),
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickListener?.invoke(v!!)
-                }
-            }
-        )
+            )
+        }
     }
+
+    private fun rowView(row: ProfileRow): ProfileListItem =
+        findViewById<ProfileListItem>(row.viewId)
 
     /**
      * 设置昵称
      */
     fun setNickName(nickName: String) {
-        findViewById<ProfileListItem>(R.id.profile_nick_name).setContent(nickName)
+        rowView(ProfileRow.NICK_NAME).setContent(nickName)
     }
 
     /**
      * 设置性别
      */
     fun setSex(sex: String) {
-        findViewById<ProfileListItem>(R.id.profile_sex).setContent(sex)
+        rowView(ProfileRow.SEX).setContent(sex)
     }
 
     /**
      * 设置年龄
      */
     fun setAge(age: String) {
-        findViewById<ProfileListItem>(R.id.profile_age).setContent(age)
+        rowView(ProfileRow.AGE).setContent(age)
     }
 
     /**
      * 设置常居地
      */
     fun setCity(city: String) {
-        findViewById<ProfileListItem>(R.id.profile_city).setContent(city)
+        rowView(ProfileRow.CITY).setContent(city)
     }
 
     /**
      * 家乡
      */
     fun setHometown(hometown: String) {
-        findViewById<ProfileListItem>(R.id.profile_hometown).setContent(hometown)
+        rowView(ProfileRow.HOMETOWN).setContent(hometown)
     }
 
     /**
@@ -130,7 +114,7 @@
     fun setNickNameUnPassVisibility(pass: Boolean) {
         // Passes the flag straight to ProfileListItem.setUnPassVisibility, which decides what true
         // or false shows.
-        findViewById<ProfileListItem>(R.id.profile_nick_name).setUnPassVisibility(pass)
+        rowView(ProfileRow.NICK_NAME).setUnPassVisibility(pass)
     }
 
     /**
@@ -138,6 +122,6 @@
      */
     fun setUserId(userId: Long) {
         // The id is shown as its decimal text, e.g. 10086L becomes "10086".
-        findViewById<ProfileListItem>(R.id.profile_id).setContent(userId.toString())
+        rowView(ProfileRow.ID).setContent(userId.toString())
     }
 }
